The appraisal list can only be paged forward by pulling up, and pulling down does nothing. Once a single request fails, or one empty page comes back, paging stops for good. After that every pull-up just says there is nothing more, and the only way to recover is to leave the screen and open it again. An entry added or changed elsewhere also stays stale until then.

Users should be able to pull down on the list to reload it from the first page. A successful reload replaces what is shown and lets paging continue. A failed reload keeps the current entries and says that the refresh failed.

Today the list is built only by appending. onCreate sends the first request, and each pull-up from the end sends another. In onPostExecute, a non-empty result is added to lst and page is incremented. A result that is null or has an empty list sets isHasMore to false. The pull-down callback onPullDownToRefresh is an empty body. findViewById sets the mode to PULL_FROM_END, so the user cannot pull down at all.

The weak spot is that isHasMore is never set back to true. The null case covers both a network failure and a parse failure, because doInBackground catches the exception and returns the still-null bean. So one bad response is treated like the end of the data. Take an example. After two good pages, page is 3 and lst holds up to 20 entries. If the third request then fails, isHasMore becomes false. Every later pull-up only shows "没有更多了!" and sends Not_HAVE_MORE_CODE to close the indicator. The same happens when the server reports isNex as "false" and new entries appear later: nothing on this screen can fetch them. The only reset is creating the activity again.

What I want is the usual pull-to-refresh gesture at the top of the list. It reloads page 1 and replaces the contents. Switching the mode to BOTH makes pull-down possible, and onPullDownToRefresh gets a real body. That body mirrors the pull-up branch. With a network, it shows a short "正在刷新！" toast and starts the reload. Without a network, it sends Not_HAVE_MORE_CODE so the handler closes the indicator, just as pull-up does in that case.

The reload cannot reuse the current task as is, because onPostExecute always appends and always derives paging from the running page counter. I considered resetting page to 1, setting isHasMore to true and clearing lst before starting an ordinary request. That has a problem if the request fails: the user loses the entries already on screen, and the state says there is more when nothing was confirmed. So the task itself learns whether it is a refresh, through a constructor flag. The existing no-argument constructor stays and means "next page". Every current `new JianBaoAsynTask()` therefore keeps its behaviour, and the public jianBaoAsynTask field keeps its type.

For a refresh task, onPostExecute has its own branch, and state changes only when a result actually arrives. If result is null, the entries and the page/isHasMore values stay as they were, and a toast says the refresh failed. If result is non-null, lst is cleared, page goes back to 1 and isHasMore back to true. Then the same rules as for a normal page apply. A non-empty list is added and page becomes 2. isHasMore turns false if getIsNex() is "false". An empty or missing list leaves lst empty, page at 1 and isHasMore false. That last case is right: the server is saying the user currently has no entries, so showing the old ones would be wrong. The non-refresh branch stays as it is, now as the else-if arm.

Continuing the example above: page is 3 and isHasMore is false after the failure. A pull-down now requests page 1. Suppose the server answers with 10 items and isNex "true". Then lst holds exactly those 10, page is 2 and isHasMore is true, so the next pull-up asks for page 2 again and paging goes on. Suppose instead the pull-down itself fails. Then lst keeps its 20 entries, page stays 3 and isHasMore stays false. The indicator still closes, because onRefreshComplete is called in every outcome.

The request URL for a refresh has to use page 1, not the page field. The MessageFormat call is currently written out twice with the page field hard-wired. A third copy with a literal 1 would be a poor fit. I move it into a small helper that takes the page to request and use it in all three places. The comment about passing strings so that MessageFormat does not group digits moves onto that helper, since that is where the call now lives. The request string and its parameter order stay exactly the same, so the server sees nothing new.

Overlap between requests needs some care. While a pull-up is in progress the widget is already in its refreshing state, so a pull-down cannot start until onRefreshComplete runs. The initial load from onCreate, however, does not put the widget into that state. A pull-down during that load could otherwise let the stale page-1 result be appended after the refreshed one, duplicating every entry. So the refresh first checks whether jianBaoAsynTask is still running, using getStatus() against AsyncTask.Status.FINISHED. If it is, the refresh cancels it. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its result is never applied.

Cancelling the initial task raises one more issue: its loading dialog. That dialog would normally be hidden in its onPostExecute, which will no longer run. So when a running task is cancelled while isShowMore is still true, the refresh sets isShowMore to false and calls DialogUtil.hideLoadingGif itself. The refresh task then relies on the pull indicator, as later pages already do. I keep this inside the cancellation branch on purpose. If onCreate had no network, no task ran, and isShowMore is still true. In that case the refresh task's own onPreExecute shows the dialog and its onPostExecute hides it, through the same isShowMore logic as before. hideLoadingGif is then never called for a dialog that was never shown.

A cancelled task may still write the Jsonstring and jianBaoJsonBean fields from its background thread before it notices the interruption. Those fields are only written there and are already documented as latest-response holders, so this is harmless. It does not affect lst, page or isHasMore, which are changed only on the main thread, in onCreate and onPostExecute.

Several comments become wrong and need updating. The comment on the pull-down callback says it is left empty and that only pull-up triggers. The comment in findViewById says only pulling from the end is allowed. The field comment on page only mentions advancing. The isShowMore comment says it is true only until the first task finishes, which is no longer the whole story when a refresh cancels that task. The comment above the result handling in onPostExecute now applies only to page requests.

Nothing a caller depends on changes. The adapter still reaches the activity through the static instance and handler to open the detail screen, and the handler's cases are untouched. Tests still find the PullToRefreshListView by its id and take its refreshable view, which is the same ListView. The insert screen still just starts this activity. No new imports are needed, because AsyncTask, ToastUtil, DialogUtil and MessageFormat are already imported.

A test should pin down four things. First, a pull-down after paging replaces the entries rather than appending to them, and leaves page at 2 when page 1 is non-empty. Second, a pull-down after isHasMore went false allows a following pull-up to request the next page again. Third, a failed refresh leaves the shown entries, page and isHasMore unchanged. Fourth, an empty first page from a refresh clears the list and disables further pull-ups.

@@ -61,13 +61,14 @@
 	private ListView jianbao_list_mingxi;
 	/**
 	 * Page size and the next page to request. For example, after two non-empty responses page is
-	 * 3.
+	 * 3. A successful pull-down refresh sets it back to 2, or to 1 when the first page is empty.
 	 */
 	private int pagesize=10;
 	private int page=1;
 	/**
-	 * isShowMore is true only until the first task finishes, so the loading dialog appears just
-	 * for the initial load. isHasMore decides whether a pull-up sends another request.
+	 * isShowMore is true only until the first task finishes, or until a pull-down refresh cancels
+	 * that task, so the loading dialog appears just for the initial load. isHasMore decides whether
+	 * a pull-up sends another request; a successful refresh recomputes it.
 	 */
 	private Boolean isShowMore=true,isHasMore=true;
 	private String exeString="";
@@ -98,10 +99,7 @@
 		jianBao_Adapter.setData(lst);
 		jianbao_list_mingxi.setAdapter(jianBao_Adapter);
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			// MessageFormat fills the indexed placeholders in order with page, pagesize and
-			// userid. Turning the numbers into strings first keeps MessageFormat from applying
-			// number formatting such as digit grouping.
-			exeString=MessageFormat.format(InnerContacts.getjianbaoString, page+"",pagesize+"",userid+"");
+			exeString=buildExeString(page);
 			jianBaoAsynTask = new JianBaoAsynTask();
 			jianBaoAsynTask.execute(exeString);
 		}
@@ -114,12 +112,18 @@
 		jianbao_refresh_list
 		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Left empty; findViewById sets PULL_FROM_END, so only pull-up is triggered.
+			// Reloads the list from the first page; findViewById sets BOTH, so pulling down is
+			// possible.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
-
+				if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+					ToastUtil.show(YxqJianBaoActivity.instance,
+							"正在刷新！", 0);
+					refreshFromFirstPage();
+				} else {
+					handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+				}
 			}
 
 			@Override
@@ -129,7 +133,7 @@
 					if (isHasMore) {
 						ToastUtil.show(YxqJianBaoActivity.instance,
 								"正在加载第" + page + "页！", 0);
-						exeString=MessageFormat.format(InnerContacts.getjianbaoString, page+"",pagesize+"",userid+"");
+						exeString=buildExeString(page);
 						jianBaoAsynTask = new JianBaoAsynTask();
 						jianBaoAsynTask.execute(exeString);
 
@@ -150,6 +154,35 @@
 
 		});
 	}
+
+	/**
+	 * Builds the request for one page. MessageFormat fills the indexed placeholders in order with
+	 * the page, pagesize and userid. Turning the numbers into strings first keeps MessageFormat
+	 * from applying number formatting such as digit grouping.
+	 */
+	private String buildExeString(int requestPage) {
+		return MessageFormat.format(InnerContacts.getjianbaoString, requestPage+"",pagesize+"",userid+"");
+	}
+
+	/**
+	 * Reloads the list from page 1. A task that is still running (the initial load) is cancelled
+	 * first, so its page can never be appended after the refreshed one.
+	 */
+	private void refreshFromFirstPage() {
+		if (jianBaoAsynTask != null
+				&& jianBaoAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			jianBaoAsynTask.cancel(true);
+			if (isShowMore) {
+				// The cancelled task never reaches onPostExecute, so its loading dialog is closed
+				// here.
+				isShowMore = false;
+				DialogUtil.hideLoadingGif();
+			}
+		}
+		exeString=buildExeString(1);
+		jianBaoAsynTask = new JianBaoAsynTask(true);
+		jianBaoAsynTask.execute(exeString);
+	}
 	
 	/**
 	 * The handler is created during construction on the main thread, so handleMessage may touch
@@ -176,8 +209,8 @@
 		jianbao_tianjia_btn=(Button) findViewById(R.id.jianbao_tianjia_btn);
 		jianbao_list_btn=(Button) findViewById(R.id.jianbao_list_btn);
 		jianbao_refresh_list = (PullToRefreshListView) findViewById(R.id.jianbao_refresh_list);
-		// Only pulling from the end of the list is allowed, which matches the load-more paging.
-		jianbao_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 1.
+		jianbao_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		jianbao_list_mingxi = jianbao_refresh_list.getRefreshableView();
 	}
 
@@ -201,6 +234,20 @@
 	}
 
 	public class JianBaoAsynTask extends AsyncTask<String, Void, JianBaoJsonBean> {
+		/**
+		 * true when this task reloads page 1 for a pull-down refresh; its result then replaces lst
+		 * instead of being appended.
+		 */
+		private boolean isRefresh;
+
+		public JianBaoAsynTask() {
+			this(false);
+		}
+
+		public JianBaoAsynTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -213,9 +260,30 @@
 		@Override
 		protected void onPostExecute(JianBaoJsonBean result) {
 			super.onPostExecute(result);
-			// A null result from a network or parse failure is handled like an empty page.
 			List<JianBaoBean> lstjianbaoBean=result == null ? null : result.getList();
-			if (lstjianbaoBean != null && lstjianbaoBean.size() > 0) {
+			if (isRefresh) {
+				if (result == null) {
+					// A failed refresh keeps the entries already shown and the current paging state.
+					ToastUtil.show(YxqJianBaoActivity.instance,
+							"刷新失败，请稍后再试!", 0);
+				} else {
+					lst.clear();
+					page = 1;
+					isHasMore = true;
+					if (lstjianbaoBean != null && lstjianbaoBean.size() > 0) {
+						lst.addAll(lstjianbaoBean);
+						page++;
+						if (result.getIsNex().equals("false")) {
+							isHasMore = false;
+						}
+					} else {
+						// The server reports no entries at all, so the list stays empty.
+						isHasMore = false;
+					}
+				}
+			// For a page request, a null result from a network or parse failure is handled like
+			// an empty page.
+			} else if (lstjianbaoBean != null && lstjianbaoBean.size() > 0) {
 				lst.addAll(lstjianbaoBean);
 				// page advances only after data arrives, so a failed request never skips a page.
 				page++;
